The login form gives no sign that a login is under way and stays fully usable while it runs. A second tap on the button sends a second request, and the fields and the personal-device box can be changed meanwhile. An empty user field is not caught: it gets the domain suffix and goes to the server, as does an empty password. Pressing the keyboard's done key in the password field does nothing. The form should lock while a login is running, unlock on any answer or failure, refuse empty fields by moving the focus to them, and submit from the keyboard.

Today the whole login sits in onClick. It checks the network, trims the user name, and appends addDomainToUserIfMissing when there is no "@". It saves the personal-device choice and starts UserRequest.loginRequest. Nothing marks the request as running. The button, both text fields and the checkbox stay enabled, and onClick keeps no state, so every tap starts another request. Two quick taps give two look-ups and two logins. Each login result then reaches mLoginReceiver, which calls openNextScreen or openLogin once per answer. That can mean two toasts, or a next screen opened twice.

The empty input case comes straight from the lines. For a user field of "" the trimmed login is "", which has no "@", so it becomes "" plus addDomainToUserIfMissing and is sent as is. A field of "teacher" becomes "teacher" plus the suffix, which is correct. The empty one only makes a round trip that ends in the "login_failed" toast. The password goes through editPassword.getText().toString() unchecked, so an empty password also costs a network call.

I want a small state on the form: a field loginRunning, plus one method that enables or disables the inputs and the button together and keeps that field in step. While a request runs everything is locked. Any answer unlocks it. The check against loginRunning at the start of the submit path keeps a second request out even if a tap slips through before the views are disabled.

Finding where the answers come in matters more than the locking itself. The class comment and openLogin say that a failed host look-up (ACTION_GET_RESPONSIBLE_HOST) is reported by the start's receiver through openLogin, not through mLoginReceiver. So openLogin has to unlock the form too, or a failed look-up would leave it locked for good. A finished login arrives through mLoginReceiver. onFailed already calls openLogin, and I also unlock in onAnyResult. That way the form is free again whatever mix of callbacks ApiReceiver probably makes for one answer. onSuccess still goes on to openNextScreen. Unlocking first does no harm, because the form is left behind anyway.

There is one more path to the lock. mLoginReceiver is registered in onResume and unregistered in onPause, so an answer that comes while the activity is paused is lost to this receiver. If the form was locked at that moment, nothing would unlock it. In onResume I therefore unlock when loginRunning is still set, so the user can try again. The price is that a request still really running at resume time could overlap with a new one. That is rare and far better than a form stuck for good. A saved-state round trip would also bring back fresh views with loginRunning false, which is the right state for a new form.

For empty fields I don't want to show a new message. The form only uses existing translation keys such as "login_failed" and "network_error", and I cannot be sure a new key exists in the translation source. Moving the focus to the empty field is clear enough: the cursor jumps to what is missing. The network check stays first, as it is now, so a form with no network still shows "network_error" as before. With "" in the user field the request is no longer sent and the focus goes to editLogin. With "teacher" and a password the request goes out exactly as before, with the same suffix rule.

To submit from the keyboard I set an editor action listener on editPassword. It calls the same submit path on the done or go action, or on a hardware enter key-down, and it consumes that event. I write it as an anonymous TextView.OnEditorActionListener because the file already uses anonymous classes for ApiReceiver, and it is not clear the build allows lambdas. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

onClick keeps its signature, because the activity still implements View.OnClickListener, and it now only calls the shared submit method. Both the button and the keyboard path get the same checks and the same lock. The start() override and the title and hint texts stay as they are.

I could have added a progress indicator, but the layout has no such view, and adding one belongs outside this file. Disabling the inputs and the button is a clear enough sign. Turning the button text into a "please wait" label would need another translation key, so I leave that out.

The openLogin comment now has to say that it also frees the form again. The class comment still holds: a failure keeps the form with a message, and success leads on through openNextScreen.

Some edge cases. If the form is disabled, the checkbox can no longer change between the saved value and the one sent. This also means the stored "ownDevice" and the flag passed to loginRequest are read at the same moment, as today. If the network check fails, the form never locks, because it returns before setFormEnabled(false). An empty password with a filled user field focuses editPassword. A password made only of spaces is still sent, because passwords are not trimmed now and I keep it that way.

A test should pin down several things. Two quick clicks start only one request. The views are disabled after a valid submit and enabled again after openLogin and after a broadcast to "ACTION_LOGIN". An empty user or password field sends nothing and focuses that field. The done action on the password field behaves like the button. A pause and resume during a locked login leaves the form usable.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +30,7 @@
     EditText editLogin;
     EditText editPassword;
     CheckBox checkOwnDevice;
+    boolean loginRunning = false;
 
     ApiReceiver mLoginReceiver = new ApiReceiver() {
         @Override
@@ -42,6 +45,7 @@
 
         @Override
         public void onAnyResult(Intent intent) {
+            setFormEnabled(true);
         }
     };
 
@@ -57,6 +61,18 @@
         checkOwnDevice = findViewById(R.id.checkboxPersonalDevice);
         checkOwnDevice.setChecked(new SavedData(this).getBoolean("ownDevice"));
         findViewById(R.id.buttonLogin).setOnClickListener(this);
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ((TextView) findViewById(R.id.textLoginTitle)).setText(Translator.getTranslation("login_title"));
         editLogin.setHint(Translator.getTranslation("login_user"));
@@ -69,6 +85,10 @@
     public void onResume() {
         super.onResume();
         LocalBroadcastManager.getInstance(this).registerReceiver(mLoginReceiver, new IntentFilter("ACTION_LOGIN"));
+        if (loginRunning) {
+            // An answer that came while paused was not heard; let the user try again.
+            setFormEnabled(true);
+        }
     }
 
     @Override
@@ -85,24 +105,53 @@
     }
 
     /**
-     * This is the login already: a failed look-up or login keeps the form and tells so.
+     * This is the login already: a failed look-up or login keeps the form, frees it again and tells so.
      */
     @Override
     public void openLogin() {
+        setFormEnabled(true);
         Toast.makeText(this, Translator.getTranslation("login_failed"), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onClick(View view) {
+        submitLogin();
+    }
+
+    /**
+     * Checks the form and sends the login once; the form stays locked until an answer comes.
+     */
+    private void submitLogin() {
+        if (loginRunning) {
+            return;
+        }
         if (!NetworkUtility.checkNetwork(this)) {
             Toast.makeText(this, Translator.getTranslation("network_error"), Toast.LENGTH_LONG).show();
             return;
         }
         String login = editLogin.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        if (login.isEmpty()) {
+            editLogin.requestFocus();
+            return;
+        }
+        if (password.isEmpty()) {
+            editPassword.requestFocus();
+            return;
+        }
         if (!login.contains("@")) {
             login += addDomainToUserIfMissing;
         }
         new SavedData(this).setBoolean("ownDevice", checkOwnDevice.isChecked());
-        UserRequest.loginRequest(login, editPassword.getText().toString(), checkOwnDevice.isChecked()).start(this);
+        setFormEnabled(false);
+        UserRequest.loginRequest(login, password, checkOwnDevice.isChecked()).start(this);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        loginRunning = !enabled;
+        editLogin.setEnabled(enabled);
+        editPassword.setEnabled(enabled);
+        checkOwnDevice.setEnabled(enabled);
+        findViewById(R.id.buttonLogin).setEnabled(enabled);
     }
 }
